The preview handler's message dispatch is hard to follow. Messages are told apart only by the bare numbers 1 to 4, so anyone posting to the handler or reading it has to recall what each number means. The save branch also mixes photo and video handling in one deeply nested block, with a redundant second check on the video path. I want the message codes named and the video save flow pulled out into its own readable step. Each code must keep its current value, and every message must behave exactly as it does today.

Today the handler reads `msg.what` into a local and walks an if/else chain that compares it with the literals 1, 2, 3 and 4. Code 1 either hands `previewBitmap` to `BitmapSaver` when `videoPath` is null, or runs the whole video finish sequence inline. Codes 2 and 3 put `previewBitmap` into `imgPreview`, with 3 skipping a null bitmap. Code 4 calls `setupVideoView`. The behaviour is fine. The trouble is how it is laid out: the numbers carry the protocol's meaning, and the largest branch is a long block nested four levels deep.

The video part of code 1 also has an odd shape. It sits in the `else` of `if (this.activity.videoPath == null)`, and then checks `if (this.activity.videoPath != null)` again right away. That inner check is always true there, so it adds only indentation and makes the reader wonder whether some path reaches the launch code with a null path. None does. The file check, the media scanner broadcast and the launch of the next activity all happen only for a non-null path, apart from the early return when the file is missing.

I plan to give the four codes package-level names in the handler, keep their values at 1, 2, 3 and 4, and compare `message` against the names. I am not changing the values. Whatever the activity posts today, probably through `sendEmptyMessage` or `obtainMessage` with literals, keeps arriving with the same `what`. The activity can later switch to the names at its own pace. Keeping the constants package-private fits how the handler is built: it has package-level visibility and is created only by `TemplateStickerPreviewActivity`, which does `new PreviewHandler(this)`.

The video sequence moves into a private method, `saveVideo`, called from the `else` branch under the existing "Video processing" comment. Inside it the redundant null check goes away, because the only caller reaches it with a non-null `videoPath`. The handler runs on the thread that owns it, and nothing can change the field between the check in `handleMessage` and the call. The steps stay in the same order: set `saved` to true, build the `File`, return early if it does not exist, broadcast the scan intent, start the next activity with `FLAG_ACTIVITY_NO_ANIMATION`, then call `onSaveFinished`, `finish` and `overridePendingTransition(0, 0)`.

I considered a `switch` on `msg.what` instead of keeping the if/else chain. A switch over the new constants would read well. But it would re-indent every branch, including the photo branch that calls `BitmapSaver` with a `PreviewSaveCallback(this)`, for little gain once the comparisons already name what they test. Keeping the chain keeps the photo branch and the preview branches exactly as they are.

I also considered pulling out the "start next activity and finish" tail as a separate method, since `PreviewSaveCallback` repeats almost the same sequence. That callback lives in another file, and its version differs slightly (it shows a toast and does not set the no-animation flag). Folding the two together is a separate decision, so the launch code stays inside `saveVideo`.

The early return for a missing video file keeps its current meaning, and its comment moves with it. `saved` is already true when the file is found missing, no next activity starts, and the preview stays open. Whether that is the right outcome is a fair question, but changing it would be a behaviour change. Any code that reads `saved` would notice, and this task is only about structure.

For concrete cases, take a message with `what` 1 and `videoPath` set to an existing file. Under the present lines, `saved` becomes true, a `MEDIA_SCANNER_SCAN_FILE` intent carrying `Uri.fromFile` of that file is broadcast, the next activity starts without animation, and this one finishes. Under the new lines, `message == MSG_SAVE_RESULT` is true because the constant is 1. `videoPath` is non-null, so `saveVideo` runs the same broadcast, start, `onSaveFinished`, `finish` and transition override in the same order.

Now take `what` 3 with a null `previewBitmap`. Today nothing happens because of the null guard, and with `MSG_SHOW_PREVIEW_IF_READY` equal to 3 nothing happens either. A `what` of 2 still sets whatever `previewBitmap` holds, even null. A `what` of 5 or 0 matches no branch in either version and is ignored. With `videoPath` null, `what` 1 still calls `BitmapSaver.saveBitmap` with `SaveDirectory.DCIM` and `JPEG`, and `PreviewSaveCallback` still reaches the activity through `owner.activity` as it does now.

A test should pin down that the four constants equal 1, 2, 3 and 4, and that each code produces the same calls as before. For code 1 with a video path, it should check the broadcast action and URI, the next activity's intent flags, and that `finish` runs. For a video path pointing at a missing file, it should check that `saved` is true while no activity starts and `finish` is not called. For code 3, it should check that a null bitmap leaves `imgPreview` untouched while code 2 sets it. No imports change: `File`, `Uri` and `Intent` are already imported and are now used inside the new method.

@@ -21,6 +21,12 @@
 
 class PreviewHandler extends Handler
 {
+    // Message codes the preview activity posts to this handler.
+    static final int MSG_SAVE_RESULT = 1;
+    static final int MSG_SHOW_PREVIEW = 2;
+    static final int MSG_SHOW_PREVIEW_IF_READY = 3;
+    static final int MSG_SETUP_VIDEO = 4;
+
     final TemplateStickerPreviewActivity activity;
     
     PreviewHandler(TemplateStickerPreviewActivity activity)
@@ -32,7 +38,7 @@
     public void handleMessage(Message msg)
     {
         int message = msg.what;
-        if (message == 1)
+        if (message == MSG_SAVE_RESULT)
         {
             // A null videoPath means the preview holds a photo, not a recorded video.
             if (this.activity.videoPath == null)
@@ -42,43 +48,17 @@
             else
             {
                 // Video processing
-                this.activity.saved = true;
-                if (this.activity.videoPath != null)
-                {
-                    File video = new File(this.activity.videoPath);
-                    if (!video.exists())
-                    {
-                        // If the file is missing, the method returns here: saved is already true,
-                        // but no next activity starts and this one stays open.
-                        return;
-                    }
-                    Uri uri = Uri.fromFile(video);
-                    Intent scaner = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-                    // The scan broadcast makes the new video file visible to media readers such as
-                    // the gallery.
-                    this.activity.sendBroadcast(scaner);
-                }
-                
-                Intent intent = new Intent(this.activity, this.activity.getNextActivityClass());
-                // Together with overridePendingTransition(0, 0) it makes the switch instant.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.activity.startActivity(intent);
-
-                this.activity.onSaveFinished();
-                this.activity.finish();
-                // This is called right after finish so the closing transition is suppressed as
-                // well.
-                this.activity.overridePendingTransition(0, 0);
+                saveVideo();
             }
         }
         else
         {
-            if (message == 2)
+            if (message == MSG_SHOW_PREVIEW)
             {
                 Bitmap bmp = activity.previewBitmap;
                 activity.imgPreview.setImageBitmap(bmp);
             }
-            else if (message == 3)
+            else if (message == MSG_SHOW_PREVIEW_IF_READY)
             {
                 // Bitmap preview
                 if (activity.previewBitmap != null)
@@ -86,10 +66,39 @@
                     activity.imgPreview.setImageBitmap(activity.previewBitmap);
                 }
             }
-            else if (message == 4)
+            else if (message == MSG_SETUP_VIDEO)
             {
                 activity.setupVideoView();
             }
         }
     }
+
+    // Marks the activity as saved, asks the media scanner to index the recorded video, opens the
+    // next activity without animation and finishes this one. Only called with a non-null videoPath.
+    private void saveVideo()
+    {
+        this.activity.saved = true;
+        File video = new File(this.activity.videoPath);
+        if (!video.exists())
+        {
+            // If the file is missing, the method returns here: saved is already true,
+            // but no next activity starts and this one stays open.
+            return;
+        }
+        Uri uri = Uri.fromFile(video);
+        Intent scaner = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
+        // The scan broadcast makes the new video file visible to media readers such as the
+        // gallery.
+        this.activity.sendBroadcast(scaner);
+
+        Intent intent = new Intent(this.activity, this.activity.getNextActivityClass());
+        // Together with overridePendingTransition(0, 0) it makes the switch instant.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.startActivity(intent);
+
+        this.activity.onSaveFinished();
+        this.activity.finish();
+        // This is called right after finish so the closing transition is suppressed as well.
+        this.activity.overridePendingTransition(0, 0);
+    }
 }
